When the animation progress lands in a gap, after one keyframe ends and before the next begins, the lookup can fall back to the very first keyframe, so the animation would jump back to its beginning partway through. Keyframe lists with gaps should be supported by staying on the keyframe that most recently started until the next begins. Lists without gaps must resolve as they do today.

The search in findKeyframe has three outcomes today. A progress at or beyond the start of the last keyframe gives the last keyframe. Otherwise a downward scan gives a middle keyframe that reports containing the progress. Everything else gives keyframes.get(0). That last answer is right for a progress inside or before the first keyframe, but it also catches a progress that falls between two later keyframes, where nothing matches. The first keyframe has nothing to do with that moment, so an animation crossing such a gap would show its opening value and then snap forward again.

Take three keyframes covering 0 to 0.2, 0.2 to 0.5 and 0.7 to 1. For progress 0.6 the last one has not started and the middle one does not contain it, so the present code returns the first keyframe. With the new fallback, 0.6 is not in the first keyframe either, the middle one started at 0.2, and so the middle one is returned. For progress 0.1 both versions return the first keyframe: now because it contains the value, before because it was the default.

I want this in a separate step that runs only once the existing scan has failed, rather than relaxing the scan's condition to a plain comparison with the start. If keyframes ever overlap, the relaxed condition could choose a later keyframe that has already ended over an earlier one that still covers the progress. Keeping containsProgress as the first test preserves those answers, and for the same reason the fallback asks the first keyframe whether it contains the progress before looking at start values. The scan also skips currentKeyframe, which is wrong for a gap, since the current keyframe is usually the one to stay on. The fallback therefore has no such skip.

The edges need little extra. A progress before every start still ends at the first keyframe. With one or two keyframes the fallback loop has no index to visit, and the first keyframe is already the one before any gap. The constructor keeps its signature, so BaseKeyframeAnimation2, which builds the sequence from a list, is unaffected. What does change for callers is that getCurrentKeyframe can hand back a middle keyframe whose end lies behind the progress. That is already possible for the last keyframe, because its check has no upper bound, so the interpolating code probably copes with it, but whether it clamps to the end value still has to be checked.

A test should use the three-keyframe list above and pin 0.6 to the middle keyframe, both when arriving from 0.3 and when jumping straight from 0. It should also pin 0.7 to the last keyframe and 0.1 to the first, and include an overlapping list in which an earlier keyframe still covering the progress wins over a later one that has ended. The comment on the scan and the class description both need to mention the gap rule.

@@ -2,7 +2,8 @@
  * Tracks which keyframe in a fixed list covers the current animation progress, and tells callers
  * when the value must be recomputed. advance moves the current keyframe, findKeyframe searches the
  * list, and isCachedFor remembers the last keyframe and progress pair. The list must hold at least
- * one keyframe.
+ * one keyframe, in order of start progress. Gaps between keyframes are allowed: a progress inside a
+ * gap belongs to the keyframe that started last before it.
  */
 package app.ui;
 
@@ -35,14 +36,32 @@
             return lastKeyframe;
         }
         // The scan runs from the second-to-last keyframe down to index 1 and skips the current
-        // one. Anything left unmatched falls back to the first keyframe.
+        // one. Anything left unmatched is in the first keyframe, before it, or in a gap.
         for (int i = keyframes.size() - 2; i >= 1; i--) {
             KeyframeValue<T> keyframe = keyframes.get(i);
             if (currentKeyframe != keyframe && keyframe.containsProgress(progress)) {
                 return keyframe;
             }
         }
-        return keyframes.get(0);
+        return findUnmatchedKeyframe(progress);
+    }
+
+    /**
+     * Resolves a progress that no keyframe after the first one contains. Inside a gap this is the
+     * keyframe that started last, which may well be the current one, so none is skipped here.
+     */
+    private KeyframeValue<T> findUnmatchedKeyframe(float progress) {
+        KeyframeValue<T> firstKeyframe = keyframes.get(0);
+        if (firstKeyframe.containsProgress(progress)) {
+            return firstKeyframe;
+        }
+        for (int i = keyframes.size() - 2; i >= 1; i--) {
+            KeyframeValue<T> keyframe = keyframes.get(i);
+            if (progress >= keyframe.getStartProgress()) {
+                return keyframe;
+            }
+        }
+        return firstKeyframe;
     }
 
     @Override public KeyframeValue<T> getCurrentKeyframe() {
